The reward sentence in the promo details sheet promises the additional amount on the next eligible meal without any condition, even when the promo has a minimum spend. The minimum appears only in its own row, so someone who reads just the sentence can expect a reward that their bill does not earn. When a promo has a minimum, the sentence should say how much has to be spent, with that amount in bold and written the same way as in the row. Promos without a minimum must keep today's sentence and its bold part exactly.

The sheet presents the same promo in two ways: separate value fields, and a sentence in textViewRewardText. The sentence is assembled in initViews from a fixed opening, the bold amount and a fixed ending about the next eligible meal. It reads promoAmount and nothing else from the view model. The minimum spend goes only into tvMinimumSpendValue, so the sentence states an unconditional reward even when the row beside it states a condition.

The view model already exposes what I need. minRequired is nullable, and null means that there is no minimum to show, because hideMinimumSpendText sets minimumSpendLayout to GONE in that case. The sentence should follow the same rule: a null minRequired gives the present wording, and any other value adds a clause. No new data has to come in through the fragment arguments.

Take a promoAmount of 10 and a minRequired of 50. Today the text is "You’ll get an additional $10 on your next eligible meal at an activated Monthly Favorite or Monthly Special restaurant." The 50 appears only in the row. With the change, the text begins "You’ll get an additional $10 when you spend $50 or more on your next eligible meal" and then continues with the same ending. This assumes that dollar_sign_with_value turns 50 into "$50", which its name suggests and which is probably so.

With a promoAmount of 10 and a null minRequired, the sentence stays as it is today, character for character. The opening is 13 characters long and " additional $10 " is 16, so the bold range runs from 13 to 29 both before and after. I keep the surrounding spaces inside that bold part, because moving them out would change the styled text for promos that this work should leave alone.

The clause belongs directly after the amount, before "on your next eligible meal". The amount already ends with a space, so the clause can start with "when you spend" and has to finish with one space of its own. The ending then needs no second version. I considered a separate sentence at the end, but the condition would come after the long restaurant phrase, where it is easy to miss, and the promise would still read as unconditional until then.

The amount in the clause should look exactly like the amount in the row. The row gets its text from resources.getString with dollar_sign_with_value, so I format minRequired once through that resource and use the result for both the row and the sentence. Concatenating a dollar sign by hand, as the sentence does for promoAmount, could differ from the row as soon as the resource is changed or formats decimals in its own way.

The formatted value can be null when minRequired is null, and that makes it a convenient single signal. The row's visibility, the row's text and the clause can all depend on it, so they cannot disagree. hideMinimumSpendText therefore takes this value instead of reading minRequired again. It still sets visibility in both branches, so the row remains independent of the layout's default.

There is one small difference in the row when there is no minimum. At present, getString is called with a null argument and its result is put into a view that is then hidden. With the change, tvMinimumSpendValue receives null, which TextView treats as empty text. The user sees no difference, because the enclosing layout is GONE in that case. It also spares the resource from formatting a null.

Bold text now occurs twice, and the present approach does not extend to that directly. It creates one StyleSpan and attaches it with setSpan. If I passed the same object to setSpan again for the minimum, SpannableStringBuilder would move the span to the new range, and the reward amount would lose its bold style. A small helper that appends a piece of text and attaches a fresh StyleSpan to it avoids this. In the example, the second bold part is "$50 or more", from 44 to 55, and the words between the two parts stay regular. SPAN_INCLUSIVE_EXCLUSIVE remains the right flag, since text appended at the end of a span stays outside it.

The construction of the sentence deserves its own function now that it has a branch and two bold parts. initViews then only assigns results to views. I keep the wording in the Kotlin code next to the existing hard-coded phrases. Moving the entire sentence into string resources would be a reasonable separate step, but it would mix a localisation change into this one and would also touch the wording that must not change.

A minRequired of zero is a case to keep in mind. The row is shown for it today, because only null hides the row, and the sentence would then ask for a spend of zero or more. That reads oddly, but it agrees with the row. Whether the view model can deliver zero at all still has to be checked, and if it can, mapping it to null there would correct both places together. The order of calls is unaffected: minRequired is read in initViews, as before, after the promo has reached the view model. Callers are unaffected too, since the search screen, the restaurant details and the slot picker only obtain the sheet through getInstance, whose parameters do not change.

A test should pin down both forms of the sentence. For a promo without a minimum, it should compare the full text with today's wording, expect exactly one bold span over " additional $10 ", and expect the row to be GONE. For a promo with a minimum of 50, it should expect the clause between the amount and "on your next eligible meal", with single spaces on both sides. It should also expect two bold spans, which catches a reused StyleSpan, and check that the amount in the sentence equals the text of tvMinimumSpendValue.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the details of one persistent promo. getInstance puts the promo into
  * the fragment arguments. setUp reads it back and hands it to the view model. initViews then fills
- * the reward, minimum spend and expiry fields and a bold reward sentence from the view model's
- * derived values. The promo must reach the view model before initViews reads those values, because
+ * the reward, minimum spend and expiry fields and a reward sentence from the view model's derived
+ * values. The sentence shows the reward in bold and, when the promo has a minimum spend, that
+ * minimum as well. The promo must reach the view model before initViews reads those values, because
  * the view model keeps it in a lateinit field.
  */
 package com.vc.voco.features.promos
@@ -65,44 +66,73 @@
     override fun setObservers(view: View) {}
 
     override fun initViews(view: View) {
+        // The row and the reward sentence share this value, so they always show the same amount.
+        val minimumSpend = formatMinimumSpend()
+
         view.findViewById<TextView>(R.id.tvRewardValue).text = viewModel.promoAmount.toString()
-        // minRequired may be null here, and hideMinimumSpendText then hides this row.
-        view.findViewById<TextView>(R.id.tvMinimumSpendValue).text =
-            resources.getString(R.string.dollar_sign_with_value, viewModel.minRequired)
+        // minimumSpend may be null here, and hideMinimumSpendText then hides this row.
+        view.findViewById<TextView>(R.id.tvMinimumSpendValue).text = minimumSpend
         view.findViewById<TextView>(R.id.tvExpirationDateValue).text = SeatedDateTimeUtils.getDateStringFromDate(
             viewModel.promoExpiryDate, "MMMM d, yyyy", false, true
         )
 
-        val rewardTextView = view.findViewById<TextView>(R.id.textViewRewardText)
+        view.findViewById<TextView>(R.id.textViewRewardText).text = buildRewardText(minimumSpend)
 
-        val sb = SpannableStringBuilder()
-        sb.append("You’ll get an")
-
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        // The bold span starts right after the leading phrase. With promoAmount 10 it covers "
-        // additional $10 ", spaces included.
-        val start = sb.length
-        sb.append(" additional $" + viewModel.promoAmount + " ")
-        sb.setSpan(boldStyle, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        sb.append("on your next eligible meal at an activated Monthly Favorite or Monthly Special restaurant.")
-        rewardTextView.text = SpannedString(sb)
-
-        hideMinimumSpendText(view = view)
+        hideMinimumSpendText(view = view, minimumSpend = minimumSpend)
     }
 
     /**
-     * Sets visibility in both branches, so the row depends only on minRequired and not on the
+     * Sets visibility in both branches, so the row depends only on minimumSpend and not on the
      * layout's default.
      */
-    private fun hideMinimumSpendText(view: View){
-        if(viewModel.minRequired == null){
+    private fun hideMinimumSpendText(view: View, minimumSpend: String?){
+        if(minimumSpend == null){
             view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.minimumSpendLayout)?.visibility =
                 View.GONE
         }else{
             view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.minimumSpendLayout)?.visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the minimum spend as display text, or null when the promo has no minimum.
+     */
+    private fun formatMinimumSpend(): String? {
+        return viewModel.minRequired?.let {
+            resources.getString(R.string.dollar_sign_with_value, it)
+        }
+    }
+
+    /**
+     * Builds the reward sentence. The minimum spend clause appears only when minimumSpend is not
+     * null.
+     */
+    private fun buildRewardText(minimumSpend: String?): SpannedString {
+        val sb = SpannableStringBuilder()
+        sb.append("You’ll get an")
+
+        // With promoAmount 10 the bold part is " additional $10 ", spaces included.
+        appendBold(sb, " additional $" + viewModel.promoAmount + " ")
+
+        if (minimumSpend != null) {
+            sb.append("when you spend ")
+            appendBold(sb, "$minimumSpend or more")
+            sb.append(" ")
+        }
+
+        sb.append("on your next eligible meal at an activated Monthly Favorite or Monthly Special restaurant.")
+        return SpannedString(sb)
+    }
+
+    /**
+     * Appends text in bold. Every call needs its own StyleSpan, because setSpan moves a span that
+     * is already attached instead of adding it a second time.
+     */
+    private fun appendBold(sb: SpannableStringBuilder, text: String) {
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun setListeners(view: View) {
